The sell-out test trusts the page on which a cancel was pressed. For the small portion it checks the labels of the rebuilt rows, and for 回锅肉 it only waits for the button to read 沽清 again. The header says the page is reopened after each change, but that never happens after a cancel. A cancel that changes the screen and is never saved therefore passes. After each cancel, the test should confirm from a freshly opened page that the cancelled item is on sale again, and that the big portion of 502 is still sold out with its countdown.

The header comment makes a promise that the test only half keeps. It says the page is reopened from the same intent after each change. That holds for the sell-outs: once the duration page finishes, a new GuQingFirstActivity is started and its countdown is read. It does not hold for the two cancels. Both are judged on the very activity where the button was clicked, so what gets checked is the reaction of that screen and not the state that was saved.

The whole-dish case is the weakest. After the one-hour countdown is checked, the test clicks guqing_btn on the page called sold and waits until that same button reads 沽清. Nothing follows. Suppose the click handler sets the label to 沽清 and the cancel never takes effect behind it. The wait ends at once and the test passes, although anyone opening dish 501 again would still find 取消 on the button and time running.

The small portion is a little better off, because the wait insists that the row view at index 1 is a different object from the old one. That proves the list was rebuilt. It does not prove that the rebuilt list came from saved data, since a page could drop its own copy of the sell-out and redraw. The two label checks that follow would then read 沽清 and 取消 just as expected. In practice the page probably does load again from the store, but the test should not need to assume it.

There is a second gap in the same spot. After the small portion is cancelled, the big one is only checked for the 取消 label. Its countdown was read before the cancel and is not read again. A cancel that disturbed the remaining time of the neighbouring portion would go unnoticed, and so would a whole-dish cancel on 501 that reached into dish 502.

The remedy that fits this test is the one it already uses for sell-outs: start the page again with the same intent and read what it shows. I could instead ask the fake store behind the test for its state, but that would tie the test to the inner shape of the base class, and the subject here is what the user sees on returning. I could also wait longer on the clicked page, yet no amount of waiting there separates a relabelled button from a saved cancel.

Reopening adds more starts of the same activity, each with the same wait for content, so I want that in one place. openPortions starts the page and waits for two children in lin, and openWholeDish starts it and waits for the title 回锅肉. The places that open a page in that way today go through them, with the same start call and the same condition as before. The reopening of the sold dish keeps its own wait for 取消, because there the button itself is the thing being waited for.

What a cancelled item looks like is shared too, in assertForSale. It requires the button to read 沽清 and the time text to start neither with 售完 nor with 沽清剩余时间. Those are the two forms this test already knows, one for selling out by count and one for a timed sell-out. I do not pin the exact text of an item on sale, because nothing in the test says what it is. I still have to check that the layout's own default text does not begin with either form.

For dish 502 the expected state is the same after both cancels: the big portion sold out for two hours, the small one on sale. assertOnlyBigSoldOut opens the page and checks exactly that, including assertLeft with 2. It runs once after the small portion is cancelled and once at the very end, after 回锅肉 is cancelled. The second call is what shows that a cancel on 501 leaves 502 alone.

Take a cancel of the small portion that only redraws the list. At present index 1 holds a new view with 沽清, index 0 holds 取消, and the test moves on to the pork dish. With the reopened page, the small row comes back from the store with 取消 on its button and 售完5份后沽清 as its time text, so the comparison with 沽清 fails straight away. If the button were right and only the old text remained, the 售完 prefix would fail instead, with the text itself as the message.

Take a whole-dish cancel that only changes the label. At present the wait on sold sees 沽清 and the test ends green. With the reopened page, the title 回锅肉 appears, the button reads 取消, and the check fails. When the cancel is really saved, the new page shows 沽清 without a countdown and the test goes on to dish 502, whose big portion should still show something like 沽清剩余时间 01:59:58.

Timing needs some thought. The big portion's countdown is now read up to two more times, later than the first reading, and the comment on assertLeft allows a difference of within a minute. The extra steps are a few page starts, so this should fit easily, and I leave that tolerance alone because widening it would weaken the check. If the page relabels its button before the cancel has been answered, the reopened page could be too early. The label probably changes on the answer, and if it does not, a failure there points at something worth knowing.

All existing checks stay, including the one that the rows are rebuilt and the wait for the button on the clicked page, because an immediate reaction on screen matters to the user as well. The new checks come after them. The header keeps its sentence about reopening and now says that cancels are included, which becomes true with this change. The only new import is assertFalse, from the same JUnit class the test already draws on.

@@ -3,7 +3,8 @@
  * for dish 502: its big portion is sold out for two hours and its small portion, sold out by
  * count, is cancelled. Dish 501 has no portions; it is sold out for an hour and then cancelled.
  * The duration picker's result is returned with reply, and the page is reopened from the same
- * intent after each change. assertLeft parses the countdown shown for a timed sell-out.
+ * intent after each change, cancels included, so that the saved state is what gets checked.
+ * assertLeft parses the countdown shown for a timed sell-out.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,7 @@
         Intent in = waitForStarted(store, GuQingFirstActivity.class);
         assertEquals("502", in.getStringExtra("goodid"));
 
-        GuQingFirstActivity first = start(GuQingFirstActivity.class, in);
-        waitFor(() -> first.lin.getChildCount() == 2);
+        GuQingFirstActivity first = openPortions(in);
         TextView small = (TextView) first.lin.getChildAt(1).findViewById(R.id.shijian_tv);
         // The small portion starts sold out by count, shown as selling out after 5 more portions.
         assertEquals("售完5份后沽清", small.getText().toString());
@@ -57,8 +58,7 @@
         waitFor(set::isFinishing);
 
         // 回到沽清页: 大份显示剩余时间 (近 2 小时), 按钮是取消
-        GuQingFirstActivity back = start(GuQingFirstActivity.class, in);
-        waitFor(() -> back.lin.getChildCount() == 2);
+        GuQingFirstActivity back = openPortions(in);
         // The page was reopened right after saving, so the countdown must be just under two hours.
         assertLeft(2, text(back.lin.getChildAt(0), R.id.shijian_tv));
         assertEquals("取消", text(back.lin.getChildAt(0), R.id.guqing_btn));
@@ -71,13 +71,15 @@
         waitFor(() -> back.lin.getChildCount() == 2 && back.lin.getChildAt(1) != old);
         assertEquals("沽清", text(back.lin.getChildAt(1), R.id.guqing_btn));
         assertEquals("取消", text(back.lin.getChildAt(0), R.id.guqing_btn));
+        // The rebuilt rows could merely mirror the click, so the saved state is read from a
+        // fresh page.
+        assertOnlyBigSoldOut(in);
 
         // 回锅肉没有规格: 整道菜沽清 1 小时, 再取消
         Intent pork = new Intent(in).putExtra("goodid", "501");
         // The same intent with goodid 501 is used. This page shows single title, button and time
         // fields instead of rows.
-        GuQingFirstActivity whole = start(GuQingFirstActivity.class, pork);
-        waitFor(() -> "回锅肉".equals(whole.checktv_title.getText().toString()));
+        GuQingFirstActivity whole = openWholeDish(pork);
         assertEquals("沽清", whole.guqing_btn.getText().toString());
         whole.guqing_btn.performClick();
         GuQingActivity hour = start(GuQingActivity.class, waitForStarted(whole, GuQingActivity.class));
@@ -91,6 +93,43 @@
         assertLeft(1, sold.shijian_tv.getText().toString());
         sold.guqing_btn.performClick();
         waitFor(() -> "沽清".equals(sold.guqing_btn.getText().toString()));
+        // The label could change without the cancel being saved, so the dish is opened again.
+        GuQingFirstActivity cancelled = openWholeDish(pork);
+        assertForSale(cancelled.guqing_btn.getText().toString(), cancelled.shijian_tv.getText().toString());
+        // Cancelling 501 must leave the portions of 502 as they were.
+        assertOnlyBigSoldOut(in);
+    }
+
+    /** 进有规格的菜的沽清页, 等两个规格都显示出来 */
+    private GuQingFirstActivity openPortions(Intent in) {
+        GuQingFirstActivity page = start(GuQingFirstActivity.class, in);
+        waitFor(() -> page.lin.getChildCount() == 2);
+        return page;
+    }
+
+    /** 进回锅肉 (没有规格) 的沽清页, 等菜名显示出来 */
+    private GuQingFirstActivity openWholeDish(Intent in) {
+        GuQingFirstActivity page = start(GuQingFirstActivity.class, in);
+        waitFor(() -> "回锅肉".equals(page.checktv_title.getText().toString()));
+        return page;
+    }
+
+    /** 重新进沽清页: 大份还在按 2 小时沽清, 小份已经可以卖 */
+    private void assertOnlyBigSoldOut(Intent in) {
+        GuQingFirstActivity page = openPortions(in);
+        android.view.View big = page.lin.getChildAt(0);
+        android.view.View small = page.lin.getChildAt(1);
+        assertEquals("取消", text(big, R.id.guqing_btn));
+        assertLeft(2, text(big, R.id.shijian_tv));
+        assertForSale(text(small, R.id.guqing_btn), text(small, R.id.shijian_tv));
+    }
+
+    /** 没有沽清: 按钮是沽清, 也不再显示份数或剩余时间 */
+    private static void assertForSale(String button, String shown) {
+        assertEquals("沽清", button);
+        // Neither form of sell-out text may remain: by count or by time.
+        assertFalse(shown, shown.startsWith("售完"));
+        assertFalse(shown, shown.startsWith("沽清剩余时间"));
     }
 
     /** "沽清剩余时间 01:59:58": 剩下的是设的小时数 (差一分钟以内) */
